The test helpers that create organisations, app classes and apps through the app's own requests give no useful failure when the stand-in back end refuses a request. Today a rejected or empty reply ends as a bare NullPointerException at the end of a long chained call, with no hint of which request it was, what the server answered, or what the test asked for. Tests that build several organisations and apps are hard to debug because of this. A failing setup step should say which request failed, its HTTP status and the server's answer, and what was being created.

Each of the three creating methods, create, addClass and addApp, builds a request through a view model, runs it synchronously with execute(), and then chains body().getId() onto the result. That chain assumes the request succeeded and that the reply carried a body. The methods already declare IOException, so a transport failure would surface. A reply the server rejects does not: body() is then null and the following getId() throws a NullPointerException.

The cause is not hard to find, but the message it produces is useless. The stack trace points at the line in this helper and says nothing about whether the organisation name was refused, whether the signed-in user's sId was not accepted as a creator, or whether the class id passed to addApp belongs to another organisation. The server's error body, which probably explains the refusal, is thrown away unread. Several tests chain these calls. One passes the result of addClass straight into addApp and that into loginCode, so a failure deep in such a chain is especially opaque.

I want one small private generic helper that takes the finished response and a short description of what was being attempted. It returns the body when the response is successful and non-empty. Otherwise it throws an IOException whose message names the attempt, the HTTP method and URL of the request, the status code and message, and the error body when there is one. The three methods then wrap their execute() result in it and call getId() on what comes back. Because the helper is generic over the response type, every view model's own result type flows through unchanged, and each caller still gets the same String or int id it gets today.

I considered catching the NullPointerException in each method and rethrowing it with context. That keeps the chained style, but it still throws the server's answer away, and it would also hide a genuine null id bug behind a misleading "request failed" message. Checking isSuccessful() and the body explicitly is more accurate. It also puts the retrofit Response in the signature, so the file needs an import of retrofit2.Response. The execute() calls already return that type, so this is a library the file already depends on. The request's method and URL come from response.raw().request(), which needs no further import because I only chain calls on it.

The description passed in matters as much as the status. For create I include the organisation name, the portal and the banner count, because those are the inputs a test varies. For addClass, the class name and the corporation id. For addApp, the app name, the class id and the corporation id. That is enough to tell which of several setup calls in one test went wrong without adding a debugger breakpoint.

There are two edge cases. First, errorBody() can be null even on an unsuccessful response, so I fall back to an empty string rather than dereferencing it. Reading it with string() consumes it, which is fine because nothing reads it afterwards. Second, a successful status with no body, such as a 204, is a distinct failure from a refusal. It gets its own message, with the code, instead of being folded into the first case. Behaviour on success is untouched. The same requests go out in the same order and the same ids come back, so every existing caller compiles and gets what it gets today. The only visible difference is the exception type and text on failure, IOException with a message instead of NullPointerException, and every method already declares that type.

Take an example. Suppose addClass(corpId, "办公") is called with a corpId the server does not know, and it answers 400 with a short JSON error. With the present lines the test dies with a NullPointerException in addClass and nothing else. With the new lines it fails with an IOException reading roughly "adding app class 办公 to organisation <corpId> (POST <url>) failed: HTTP 400 Bad Request, body: " followed by the server's JSON. Suppose instead that create("扫码公司", null, 0) gets a 200 with an empty body. Today that is again a NullPointerException. Afterwards it reads "creating organisation 扫码公司 (portal null, 0 banners) (POST <url>) got HTTP 200 with no body".

I leave the loginCode helper and picture alone. loginCode writes straight into the stand-in store rather than making a request, so there is no server answer to report. I also leave the banner loop exactly as it is, since changing how many files it sends is a separate matter from diagnostics.

A test of the helper itself could point a view model at a stand-in route that answers 500 with a known body. It should assert that the thrown IOException is not a NullPointerException and that its message contains the status code, the known body and the organisation name. A second case should pin down the empty-body message on a successful status.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+
+import retrofit2.Response;
 
 /** Organisations, app classes and apps for the tests, made through the app's own requests; scan-login codes for apps. */
 public class Organisations {
@@ -37,12 +39,14 @@
         for (int i = 0; i <= banners; i++) {
             files[i] = picture();
         }
-        return new OrgInfoViewModel(app).add(corp, files).execute().body().getId();
+        return body(new OrgInfoViewModel(app).add(corp, files).execute(),
+                "creating organisation " + name + " (portal " + portal + ", " + banners + " banners)").getId();
     }
 
     /** An app class of the organisation; gives its id. */
     public int addClass(String corpId, String name) throws IOException {
-        return new OrgViewModel(app).addApplyClass(name, me.getsId(), corpId).execute().body().getId();
+        return body(new OrgViewModel(app).addApplyClass(name, me.getsId(), corpId).execute(),
+                "adding app class " + name + " to organisation " + corpId).getId();
     }
 
     /** An app in the class; gives its id. */
@@ -53,7 +57,23 @@
         apply.setClassId(classId);
         apply.setIspId(corpId);
         apply.setLogo(picture().getPath());
-        return new OrgInfoViewModel(app).addApply(apply).execute().body().getId();
+        return body(new OrgInfoViewModel(app).addApply(apply).execute(),
+                "adding app " + name + " to class " + classId + " of organisation " + corpId).getId();
+    }
+
+    /** The body of a finished request, or an IOException that says which request failed and what the back end answered. */
+    private static <T> T body(Response<T> response, String what) throws IOException {
+        String request = response.raw().request().method() + " " + response.raw().request().url();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new IOException(what + " (" + request + ") failed: HTTP " + response.code() + " "
+                    + response.message() + ", body: " + error);
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException(what + " (" + request + ") got HTTP " + response.code() + " with no body");
+        }
+        return body;
     }
 
     /** A login code for the app, as the PC page gets it from the back end; gives its row. */
